The broker-token bridge method caches the token in memory the first time it finds a non-empty value and then never reads the stored preference again. If the stored token changes, the H5 page keeps getting the stale value for the rest of the process. The page should be able to ask for a fresh read when it needs one. Existing calls should keep today's cached behaviour.

For kind 2 the handler looks at BizUtils.coinMerchantToken. When that is empty, it reads COIN_MERCHANT_TOKEN from PreferenceHelper, stores the result back into the cache and sends it as brokerToken. When the cache already holds something, the preference is not consulted at all. So the cache never goes stale on its own terms; it simply stays put. Once a token has been cached, any later change to the stored preference is invisible to the page. The params object is ignored in this branch, so the page has no way to ask for anything different.

I want a small opt-in. The page may pass "refresh": true in params, and then the handler reads the preference again and overwrites the cache, whatever the cache holds. Without the flag, the lookup behaves exactly as now. Making it opt-in keeps every current page working unchanged, and it avoids reading preferences on every call when the value rarely changes. I could instead drop the cache entirely, but that changes behaviour for all callers and loses the point of BizUtils holding the value. I pull the lookup into a private static helper that takes the refresh flag. That keeps the try block in the switch short, and it puts the cache rule in one place with its comment. The reply shape stays the same: a JSONObject with brokerToken, wrapped by JSBridgeUtil.wrapResponse and passed to callJs with the callback name.

On edge cases: the default branch already treats params as possibly null, so I read the flag as params != null && params.optBoolean("refresh", false). A null params or a missing key behaves like today. optBoolean also accepts the string "true", which is lenient toward pages that stringify their arguments. When refresh is requested and the preference is now absent, the helper stores and returns the empty string. This matches what the non-refresh path already does with an empty read: it discards the stale cached token rather than keeping it alive. The next plain call then sees an empty cache and reads preferences again, as it does today. The cache comment in the branch becomes partly false, so I move its content into the helper and extend it to cover the refresh case.

No other kind changes. H5Impl still constructs the handler with kind 2 for getCoinMerchantTokenMethod, and nothing there needs to change. A test should check four things: with the cache set to "abc" and the preference set to "xyz", a call without params replies "abc"; a call with refresh true replies "xyz" and leaves "xyz" in BizUtils.coinMerchantToken; a refresh with no stored preference replies "" and empties the cache; and null params does not throw.

Concretely, with the cache holding "abc" and the preference holding "xyz", the present code always answers brokerToken "abc". Under the new code, params {"refresh": true} answers "xyz" and updates the cache, and params {} still answers "abc".

@@ -66,19 +66,10 @@
             case 2:
                 JSONObject response = new JSONObject();
                 try {
-                    String token;
-                    // The token is cached in BizUtils.coinMerchantToken. A call that finds the
-                    // cache empty reads COIN_MERCHANT_TOKEN from preferences and stores it, and
-                    // later calls reuse it. An absent preference gives an empty string, which is
-                    // sent; the next call reads preferences again because the cache is still
-                    // empty.
-                    if (TextUtils.isEmpty(BizUtils.coinMerchantToken)) {
-                        token = PreferenceHelper.getString("COIN_MERCHANT_TOKEN", "");
-                        BizUtils.coinMerchantToken = token;
-                    } else {
-                        token = BizUtils.coinMerchantToken;
-                    }
-                    response.put("brokerToken", token);
+                    // The page may pass "refresh": true to skip the cached token and read it from
+                    // preferences again. Null params or a missing flag use the cache as before.
+                    boolean refresh = params != null && params.optBoolean("refresh", false);
+                    response.put("brokerToken", resolveCoinMerchantToken(refresh));
                     h5Impl.getWebView().callJs(str, JSBridgeUtil.wrapResponse(response));
                     return;
                 } catch (JSONException e) {
@@ -117,4 +108,18 @@
                 }
         }
     }
+
+    private static String resolveCoinMerchantToken(boolean refresh) {
+        // The token is cached in BizUtils.coinMerchantToken. A call that finds the cache empty,
+        // or that asks for a refresh, reads COIN_MERCHANT_TOKEN from preferences and stores it,
+        // and later calls reuse it. An absent preference gives an empty string, which is sent
+        // and stored, so a refresh also drops a stale cached token; the next call reads
+        // preferences again because the cache is then empty.
+        if (refresh || TextUtils.isEmpty(BizUtils.coinMerchantToken)) {
+            String token = PreferenceHelper.getString("COIN_MERCHANT_TOKEN", "");
+            BizUtils.coinMerchantToken = token;
+            return token;
+        }
+        return BizUtils.coinMerchantToken;
+    }
 }
